Asking the traveller for additional inputs repeats work that is needed only once. Every destination request attaches its own cleanup to the activity's scope, and that cleanup stays there after the request is over. An activity that asks for destinations repeatedly therefore collects stale cleanups and runs them all at destroy. Pressing Save on an incomplete form also looks up the same error text once per empty field. Please make both costs independent of the number of requests and of empty fields. Which wait is live, when it ends, what is submitted and which errors appear must stay as they are.

The destination branch in `handle` does three things before it opens the search screen. It disposes of the previous wait, subscribes to the first value of `repo.actionContextSubject`, and calls `invokeOnCompletion` on the job of `activity.lifecycleScope` so that the wait ends with the activity. The first two steps replace something, because `destinationSubscription` only ever holds one wait. The third step only accumulates: the handle that `invokeOnCompletion` returns is ignored, so a registered completion handler stays on the job until the job completes.

Each of those completion handlers captures its own `subscription`. Once the traveller has chosen a destination, or a newer request has disposed of the wait, that handler has nothing useful left to do. It still occupies a place on the job and keeps the finished subscription reachable, probably along with the observer behind it. The memory and the work at destroy therefore grow with the number of destination requests, although the comment on `destinationSubscription` says that at most one wait is live. One live wait needs one completion handler.

Take an activity that asks for a destination three times. Under the present lines the job ends up with three completion handlers, one for each subscription. At destroy all three run: the first two dispose of waits that the later requests have already disposed of, and only the third can matter. Under the new lines the first request registers one handler and the second and third requests register none. At destroy that one handler reads `destinationSubscription`, finds the third wait and disposes of it. The visible outcome is the same.

The important difference is that the handler must read the field when it runs instead of capturing the subscription that exists when it is registered. If it captured the first subscription, later waits would outlive the activity. So the lambda calls `destinationSubscription?.dispose()` on the property, and a boolean, `endsWaitAtDestroy`, records that the registration has been made. I put the replacement of the wait into `awaitDestination` and the registration into `endWaitAtDestroy`, so that the branch in `handle` keeps only the decision and the start of the search screen.

I considered keeping one registration per request and disposing of the returned handle when the wait ends. That also stops the growth, but it needs a second object to track beside the subscription, and it needs a hook for both ways a wait can end, by a value and by replacement. Registering once is less code and does less work per request. A `SerialDisposable` could take over the field's role, but it would still need exactly one registration on the job, so it does not remove the part that matters here.

Registering in an `init` block would avoid the boolean. I decide against it because the component creates this handler through a provider, so construction is deferred, and I do not want construction to touch `lifecycleScope` for an activity that only ever shows forms. Registering on the first destination request keeps the cost with the path that needs it, and it leaves the registration inside the coroutine that already runs on `mainCoroutineDispatcher`.

The order of steps has to stay the same. The old wait is disposed of before the new subscription starts, so a value from the subject cannot reach two waits and lead to two submissions. The registration comes after the assignment to the field, as it does today. The block in `handle` is launched as a child of the scope's job, so that job cannot complete while the block is still running. When the completion handler runs, it therefore sees the last wait that was assigned. The boolean is only touched from that block, so it needs no synchronisation beyond what the field has now.

The completion handler now holds the action handler itself instead of a subscription. I see no new leak in that. The subscription's lambda calls `submit` and so already refers to the same action handler, and the job belongs to the activity that the action handler holds anyway. The references stay within one activity's lifetime.

The other repeated work is in the Save listener of the form. For each field in `empty` it calls `activity.getString(R.string.profile_form_required)`, although the text cannot differ between fields of the same press. Suppose a form requests `city`, `street` and `zip`, and only `zip` holds text. The present lines look up the message twice, once for `city` and once for `street`. With `markRequired` the message is looked up once, and the same two fields receive it in the same order. I call `markRequired` only when `empty` has entries, so a press on a complete form still does no lookup, just as now.

I leave the blank check itself alone. Trimming every field's text up front would let the check and the submission share one value, but a press on an incomplete form would then build strings that it throws away. The `filter` on `isBlank` is cheap for short inputs, so I would be trading one small cost for another.

A test should pin down the lifetime first: after several destination requests in one activity, the subject has one observer, and after destroy it has none. A second test should emit one value after two requests and expect exactly one form submit event. It is also worth checking that a destroy before any destination request passes quietly. For the form, a test with two blank fields and one filled field should expect the required error on the two blank ones only, and no submission. The number of handlers on the job is harder to observe directly, so I would rely on the code for that part.

@@ -5,7 +5,8 @@
  * text field per name. Both paths end in submit, which puts every context entry except the form id
  * into the shared input holder and raises a form submit event for that form id. The form submit
  * handler then reads those inputs. Both paths start on the main dispatcher in the activity's
- * lifecycle scope.
+ * lifecycle scope. The first destination request registers a single completion handler on that
+ * scope's job, which ends whichever wait is live when the activity is destroyed.
  */
 package com.ixrezo.profile.action.handlers
 
@@ -48,17 +49,17 @@
      */
     private var destinationSubscription: Disposable? = null
 
+    /**
+     * Whether the activity's job already has the completion handler that ends the live wait. One
+     * handler serves every request, so the job does not collect one per request.
+     */
+    private var endsWaitAtDestroy = false
+
     override fun handle(action: SDUIAction) {
         val inputAction = action as? SDUIProfileActions.SDUIProfileAdditionalInputAction ?: return
         activity.lifecycleScope.launch(mainCoroutineDispatcher) {
             if (DESTINATION_ID in inputAction.requestedInputs) {
-                destinationSubscription?.dispose()
-                // firstElement takes only the next value, so one choice leads to one submission;
-                // that value's first entry is parsed as the action context JSON.
-                val subscription = repo.actionContextSubject.firstElement().subscribe { submit(JSONObject(it.first())) }
-                destinationSubscription = subscription
-                // The activity's scope ends at its destroy, and the wait for a destination with it.
-                activity.lifecycleScope.coroutineContext.job.invokeOnCompletion { subscription.dispose() }
+                awaitDestination()
                 activity.startActivity(Intent(activity, DestinationSearchActivity::class.java)
                     .putExtra(EXTRA_ACTION_CONTEXT, inputAction.actionContext)
                     .putStringArrayListExtra(EXTRA_REQUESTED_INPUTS, ArrayList(inputAction.requestedInputs)))
@@ -66,6 +67,32 @@
                 showForm(inputAction)
             }
         }
+    }
+
+    /**
+     * Replaces the pending wait for a destination, if any, with a new one that submits the chosen
+     * destination's action context.
+     */
+    private fun awaitDestination() {
+        // The previous wait ends before the new one starts, so no value can reach both.
+        destinationSubscription?.dispose()
+        // firstElement takes only the next value, so one choice leads to one submission;
+        // that value's first entry is parsed as the action context JSON.
+        destinationSubscription =
+            repo.actionContextSubject.firstElement().subscribe { submit(JSONObject(it.first())) }
+        endWaitAtDestroy()
+    }
+
+    /**
+     * Ties the wait for a destination to the activity's scope, which ends at its destroy. Only the
+     * first call registers a completion handler.
+     */
+    private fun endWaitAtDestroy() {
+        if (endsWaitAtDestroy) return
+        endsWaitAtDestroy = true
+        // The handler reads the property when it runs, so it disposes of the latest wait and not of
+        // the one that was pending when it was registered.
+        activity.lifecycleScope.coroutineContext.job.invokeOnCompletion { destinationSubscription?.dispose() }
     }
 
     private fun showForm(action: SDUIProfileActions.SDUIProfileAdditionalInputAction) {
@@ -78,7 +105,7 @@
         // dialog stays open unless the listener closes it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val empty = fields.filter { it.text.isBlank() }
-            empty.forEach { it.error = activity.getString(R.string.profile_form_required) }
+            if (empty.isNotEmpty()) markRequired(empty)
             if (empty.isEmpty()) {
                 val context = JSONObject(action.actionContext)
                 // Trimmed values are added to a copy of the action context and overwrite entries
@@ -88,6 +115,15 @@
                 submit(context)
             }
         }
+    }
+
+    /**
+     * Shows the required error on each of the [empty] fields. The message is the same for all of
+     * them, so it is looked up once.
+     */
+    private fun markRequired(empty: List<EditText>) {
+        val message = activity.getString(R.string.profile_form_required)
+        empty.forEach { it.error = message }
     }
 
     private fun submit(context: JSONObject) {
